A contact's location is stored as three id-and-name pairs (tinh_tp, quan_huyen, xa_phuong), but the class only offers one setter per field. Nothing keeps an id and its name together, and changing the province leaves the old district and ward in place even though they belong to a different province. A stale combination like that can then be serialized and sent.

Choosing an area should set its id and name in one call. Choosing a different higher level should drop the lower levels that no longer fit. There should also be a simple way to tell whether all three levels have been chosen.

Today the class is a plain holder. Each of the six location fields (tinhTpId, tinhTp, quanHuyenId, quanHuyen, xaPhuongId, xaPhuong) has its own getter and setter. The comment above tinhTpId says openly that the ids and names are independent and that nothing keeps them in step. The dialog that builds a contact calls all six setters one after another, so today the consistency of the three levels depends entirely on each caller remembering to do it.

The three levels are not really independent. A quan_huyen belongs to one tinh_tp, and a xa_phuong belongs to one quan_huyen. Suppose the user first picks a province and district, then goes back and picks another province. With only the single-field setters, quanHuyenId and xaPhuongId keep the old values. Gson serializes all of them because they are @Expose fields with @SerializedName keys, so the payload in the nguoi_da_tx list can carry a district id from one province next to a province id from another. This is a gap in the model itself, not in any one screen, so it belongs in this class.

What I want is a small set of selection methods, one per level, each taking an id and a name together. selectTinhTp(id, name) writes both province fields. If the new id differs from the current tinhTpId, it also clears the district pair and the ward pair. selectQuanHuyen(id, name) writes both district fields and clears the ward pair when the district id changes. selectXaPhuong(id, name) writes both ward fields; there is nothing below it to clear. I am also adding hasCompleteLocation(), which reports whether all three ids are non-blank, so a caller can check a contact before accepting it without repeating three emptiness checks.

I am deliberately leaving the existing setters untouched. The dialog calls setTinhTp, setTinhTpId and the rest in a fixed order: names before ids for province, district and ward. If I made setTinhTpId cascade, its call would come before setQuanHuyen, so in this sequence it would not wipe the district name written after it. Making the old setters cascade would silently change the one-field behaviour existing callers rely on. So the plain setters keep doing exactly one assignment each, and the cascading behaviour lives only in the new methods. Callers move to them when they choose to. The comment on tinhTpId becomes partly false once pair selection exists, so I am rewriting it to say that the plain setters still keep nothing in step while the select methods do.

For the comparison I use Objects.equals, which needs a java.util.Objects import. It handles a null current id and a null new id without extra branches. The comparison is exact. The dialog compares tinhTpId with equalsIgnoreCase when restoring a saved contact, but ids are codes, and re-selecting the same code in different letter case is unlikely. Treating such a case as a change only costs clearing the lower levels, which is the safe direction. Matching names instead of ids would be wrong, because two districts in different provinces can share a name.

Clearing happens through two private helpers, clearQuanHuyen and clearXaPhuong. Each sets both the id and the name to null, so a level is never left half cleared. I set them to null rather than to an empty string, because null is what an untouched instance holds and what the getters return before any setter has run. Callers that test with StringUtils.isEmpty treat both alike anyway.

For hasCompleteLocation I judge only the ids, and I treat null, empty and whitespace-only strings as missing through a private static isBlank helper. I check ids rather than names because the name is only the display half of each pair. A contact with three ids but an empty name still names its area unambiguously.

Here is an example. Start with tinhTpId "01", quanHuyenId "005", xaPhuongId "00160", and names "A", "B", "C". Under the present code, calling setTinhTpId("79") and setTinhTp("D") leaves quanHuyenId at "005", quanHuyen at "B", xaPhuongId at "00160" and xaPhuong at "C", and hasCompleteLocation has no counterpart. Under the new code, selectTinhTp("79", "D") sets tinhTpId "79" and tinhTp "D", and sets all four lower fields to null. hasCompleteLocation() then returns false until a district and a ward are chosen again.

A second example covers re-selection. With the same starting values, selectTinhTp("01", "A") finds the id unchanged, so it only rewrites the name and keeps "005" and "00160". selectQuanHuyen("006", "E") on the starting values keeps the province, clears the ward pair, and sets the district to "006"/"E". selectXaPhuong("00161", "F") only replaces the ward pair. On an untouched instance, selectTinhTp("01", "A") compares null with "01", finds them different, and clears lower levels that are already null, so nothing visible happens beyond the assignment.

Passing a null id is also meaningful. selectTinhTp(null, null) on a filled instance clears everything, which gives callers a way to reset the location in one call. Passing the same id with a null name overwrites the name with null. That is consistent with "id and name together", and I am not trying to guess around it.

Serialization does not change. Gson reads and writes fields only, and I add no fields, so the JSON keys, the transient handling of edited and addressDetailDisplay, and the shape expected by the nguoi_da_tx list in KhaiBaoTiepXucParam all stay as they are. addressDetailDisplay stays a value set from outside. I do not derive it here, and its comment remains accurate. The new methods are plain instance methods and static helpers, so they should not interfere with whatever SimpleDataObject provides, though that base class is probably just a marker and is worth a quick check.

A test should pin down a few things. Selecting a different province clears both lower pairs, and selecting a different district clears only the ward pair. Re-selecting the same id keeps the lower levels and updates the name. The first selection on a fresh object works with null current ids. hasCompleteLocation returns false for a blank or whitespace-only id and true only when all three ids are set. The old setters must still write exactly one field each, so the dialog's existing sequence of calls produces the same object as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telviren.innovation.covid19vnpt.model.dto.SimpleDataObject;
 
+import java.util.Objects;
+
 public class NguoiDaTx extends SimpleDataObject {
     @SerializedName("full_name")
     @Expose
@@ -24,8 +26,10 @@
     public String address;
 
     /**
-     * The ids and names are independent fields, and nothing here keeps tinhTpId and tinhTp in
-     * step.
+     * The ids and names are independent fields. The plain setters still write one field at a
+     * time and keep nothing in step; the select methods (selectTinhTp, selectQuanHuyen,
+     * selectXaPhuong) write an id and its name together and clear the lower levels when a
+     * higher level changes to another id.
      */
     @SerializedName("tinh_tp_id")
     @Expose
@@ -104,6 +108,14 @@
         return xaPhuongId;
     }
 
+    /**
+     * True when a tinh_tp, a quan_huyen and a xa_phuong have all been chosen, judged by their
+     * ids. A null, empty or whitespace-only id counts as not chosen.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(tinhTpId) && !isBlank(quanHuyenId) && !isBlank(xaPhuongId);
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -136,6 +148,18 @@
         this.quanHuyenId = quanHuyenId;
     }
 
+    /**
+     * Chooses a quan_huyen by id and name together. If the id differs from the current one, the
+     * xa_phuong chosen under the old quan_huyen no longer fits and is cleared.
+     */
+    public void selectQuanHuyen(String id, String name) {
+        if (!Objects.equals(quanHuyenId, id)) {
+            clearXaPhuong();
+        }
+        this.quanHuyenId = id;
+        this.quanHuyen = name;
+    }
+
     public void setTinhTp(String tinhTp) {
         this.tinhTp = tinhTp;
     }
@@ -144,6 +168,19 @@
         this.tinhTpId = tinhTpId;
     }
 
+    /**
+     * Chooses a tinh_tp by id and name together. If the id differs from the current one, the
+     * quan_huyen and xa_phuong chosen under the old tinh_tp no longer fit and are cleared.
+     */
+    public void selectTinhTp(String id, String name) {
+        if (!Objects.equals(tinhTpId, id)) {
+            clearQuanHuyen();
+            clearXaPhuong();
+        }
+        this.tinhTpId = id;
+        this.tinhTp = name;
+    }
+
     public void setXaPhuong(String xaPhuong) {
         this.xaPhuong = xaPhuong;
     }
@@ -152,4 +189,27 @@
         this.xaPhuongId = xaPhuongId;
 
     }
+
+    /**
+     * Chooses a xa_phuong by id and name together. It is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void selectXaPhuong(String id, String name) {
+        this.xaPhuongId = id;
+        this.xaPhuong = name;
+    }
+
+    private void clearQuanHuyen() {
+        this.quanHuyenId = null;
+        this.quanHuyen = null;
+    }
+
+    private void clearXaPhuong() {
+        this.xaPhuongId = null;
+        this.xaPhuong = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
